The rules for which ad events get reported, and under what name, are spread over separate constants, an ordered chain of prefix checks and a later rename step. Supporting a new ad slot means touching several spots, and placing a check in the wrong order silently reports a slot that should stay excluded. The platform and ad type parameters of load events are also assembled in repeated copies. We want each slot's reporting behaviour stated once, independent of ordering, and the load parameters built one way. Every event name and parameter sent today must stay exactly as it is.

The job of this code is to decide whether an event belongs to a slot we report, possibly change its name, and attach a few parameters. The first two decisions are about the same thing, the slot prefix, yet they live apart. The accepted prefixes are five VALID_EVENT_ constants, the excluded one is a sixth, and the renamed one appears a second time as ADSLOTID_SAVE_ORGINAL with exactly the same text as VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE.

The part that worries me most is the chain in isValidEvent. The excluded prefix "ad_banner_album_preview" itself starts with the accepted prefix "ad_banner_album", so the exclusion only works because it is tested first. The comment there says so, which is honest, but a comment is all that protects it. Someone who adds a slot and tidies the chain can move that branch down, and the preview slot starts being reported with nothing failing.

Take "ad_banner_album_preview_show_req". Under the present lines the first branch matches, isValid stays false and logEvent returns early. With the same branches in another order, the "ad_banner_album" test would match first and the event would go out as "HWB_ad_banner_album_preview_show_req". The wanted result depends on position, and nothing in the constants hints at that.

The fix I prefer is a small private enum, SlotRule, with one constant per slot. Each holds the prefix it matches and the prefix it is reported under. For most slots the two are equal, so a one-argument constructor covers them. The save-via-selfie slot carries "ad_banner_save" as its reported prefix, and the album preview slot carries null, meaning that it is recognised but never reported.

To remove the ordering trap, find looks at every rule and keeps the longest matching prefix. For the preview example both BANNER_ALBUM, with 15 characters, and BANNER_ALBUM_PREVIEW, with 23, match, and the longer one wins wherever it is declared. Its reported prefix is null, so the event is dropped as before. Two different prefixes of equal length cannot both begin the same string, so there is no tie to settle.

I considered simply keeping the chain and folding the rename into it. That would bring the two decisions together but leave the order dependence, which is the real hazard. A map keyed by slot id does not work either: names reach logEvent with many suffixes. The ad classes pass "_show_req", "_show_suc", "_sf", "_sf_page_dis" and others, so the lookup has to remain a prefix match rather than an exact one, and it has to stay case-sensitive as startsWith is now.

With the rules in one place, resolveReportName replaces isValidEvent and takes over the rename and the HWB_ prefix. It returns null for an event that must not be sent, and logEvent returns on null. For "ad_banner_save_via_selfie_load_suc" the present lines accept the name, replace the prefix to get "ad_banner_save_load_suc" and then prepend the head, giving "HWB_ad_banner_save_load_suc". The new path finds BANNER_SAVE_VIA_SELFIE, makes the same replacement and prepends the same head, so the result is identical.

One detail I keep on purpose is the use of String.replace. It replaces every occurrence of the old prefix, not just the leading one. A substring-based version would look tidier but would differ for a name that repeats the prefix further along. No sensible event does that, but this work is supposed to leave every reported name alone, so I keep the same call. For slots whose two prefixes are equal, the replacement changes nothing.

The parameters have the same sort of duplication. includePlatformStatistics builds the "unkonw" fallback and the joined platform string itself, while loadFailedStatistics gets its Bundle from createPlatformParams. Calling that helper from both leaves one spelling of the rule. The request and success paths depend on the two versions agreeing, so createPlatformParams has to give "unkonw" for an empty platform and join with an underscore only when there is a sub-platform; that is worth checking against its body and pinning in a test.

The ad type entry is written out three times: for the launch request, the launch success and the launch failure. All three use the same expression, "video" in any case gives "视频" and everything else gives "图片". I move that into putAdType, and isLaunchAdEvent compares an event with the launch slot plus a given suffix. The suffixes become constants used both to build the names and to recognise them, so the two sides cannot drift apart.

I deliberately leave the question of who adds the ad type with the callers of putAdType. It would be tempting to let one helper recognise all three launch events, but includePlatformStatistics is public and today adds no ad type when handed "business_launch_ad_load_fai". Merging the conditions would quietly change that payload. So it tests only the request and success suffixes, and loadFailedStatistics tests the failure suffix.

The failure path also decides the error code. A "business_launch_ad" failure with code 1201 and ad type "VIDEO" currently yields "视频" and the string "timeout" under error_code; the new lines yield the same pair, now from one isLaunchAd value instead of two equal comparisons. Other slots with 1201 still record the integer, and the launch slot with any code other than 1201 or 1301 does as well. The comment on that branch does not say it is limited to the launch slot, so I make that plain.

A few edge cases follow from the lookup. A null slot id still becomes "null_load_fai", which matches no rule, so find returns null and nothing is logged. An empty event is still stopped by the check before the lookup. Walking six constants per event costs a little more than leaving a chain early, but ad events are rare enough that this hardly matters. Public method names and signatures remain, so the ad classes compile and behave as they do now.

Tests should feed each prefix with a suffix and pin the resulting name, including the preview slot being dropped and the save-via-selfie rename. A name from an unknown slot and one with different letter case should both produce nothing. For parameters, I would pin the ad type on the three launch events, its absence on a banner load event, and the 1201 and 1301 cases for the launch slot against the plain integer for another slot. The comments that mention isValidEvent have to follow the new names too, otherwise they would point readers at something that is gone.

@@ -2,8 +2,8 @@
  * Filters, renames and dispatches hwbusinesskit analytics events. The load request, success and
  * failure helpers build an event name from the ad slot id plus a suffix, and a Bundle holding the
  * combined platform string, then pass both to logEvent(String, Bundle). logEvent drops an event
- * when no application exists, when the name is empty or when isValidEvent rejects its prefix. It
- * then rewrites the save-via-selfie prefix, adds the HWB_ prefix, and either hands the event to
+ * when no application exists, when the name is empty or when SlotRule does not report its slot.
+ * It then applies the reported slot prefix, adds the HWB_ prefix, and either hands the event to
  * the agent from MTHWBusinessConfig or, when no agent is set, logs it straight to
  * FirebaseAnalytics. All members are static and the class keeps no state.
  */
@@ -35,31 +35,57 @@
   private final static String EVENT_NAME_HEAD = "HWB_";
 
   /**
-   * 有效事件的前缀。
-   */
-
-  private static final String VALID_EVENT_BUSINESS_LAUNCH_AD = "business_launch_ad";
-
-  private static final String VALID_EVENT_AD_BANNER_ALBUM = "ad_banner_album";
-
-  private static final String VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE = "ad_banner_save_via_selfie";
-
-  private static final String VALID_EVENT_AD_BANNER_SELFIESAVE = "ad_banner_selfiesave";
-
-  private static final String VALID_EVENT_AD_BANNER_TOPBANNER = "ad_banner_topbanner";
-
-
-  /**
-   * 无效的广告位id
-   */
-  private static final String INVALID_EVENT_AD_BANNER_ALBUM_PREVIEW = "ad_banner_album_preview";
-
-
-  /**
-   * 以ad_banner_save_via_selfie开头的事件统一改成ad_banner_save上报
-   */
-  private static final String ADSLOTID_SAVE_ORGINAL = "ad_banner_save_via_selfie";
-  private static final String ADSLOTID_SAVE_REPLACE = "ad_banner_save";
+   * 开屏广告的广告位id，它的加载事件会额外带上广告类型。
+   */
+  private static final String LAUNCH_AD_SLOT = "business_launch_ad";
+
+  /**
+   * 加载事件的后缀。
+   */
+  private static final String LOAD_REQ_SUFFIX = "_load_req";
+  private static final String LOAD_SUC_SUFFIX = "_load_suc";
+  private static final String LOAD_FAI_SUFFIX = "_load_fai";
+
+  /**
+   * 广告位规则：哪些广告位的事件需要上报，以及上报时使用的前缀。
+   *
+   *     多个前缀同时匹配时以最长的为准，与声明顺序无关。
+   */
+  private enum SlotRule {
+    LAUNCH_AD(LAUNCH_AD_SLOT),
+    BANNER_ALBUM("ad_banner_album"),
+    // 无效的广告位，不上报
+    BANNER_ALBUM_PREVIEW("ad_banner_album_preview", null),
+    // 统一改成ad_banner_save上报
+    BANNER_SAVE_VIA_SELFIE("ad_banner_save_via_selfie", "ad_banner_save"),
+    BANNER_SELFIESAVE("ad_banner_selfiesave"),
+    BANNER_TOPBANNER("ad_banner_topbanner");
+
+    private final String slotPrefix;
+    // null means that events of this slot are never reported.
+    private final String reportPrefix;
+
+    SlotRule(String slotPrefix) {
+      this(slotPrefix, slotPrefix);
+    }
+
+    SlotRule(String slotPrefix, String reportPrefix) {
+      this.slotPrefix = slotPrefix;
+      this.reportPrefix = reportPrefix;
+    }
+
+    // Case-sensitive prefix match; returns null when no slot matches.
+    static SlotRule find(String eventName) {
+      SlotRule matched = null;
+      for (SlotRule rule : values()) {
+        if (eventName.startsWith(rule.slotPrefix)
+            && (matched == null || rule.slotPrefix.length() > matched.slotPrefix.length())) {
+          matched = rule;
+        }
+      }
+      return matched;
+    }
+  }
 
 
   /**
@@ -94,45 +120,47 @@
     if (TextUtils.isEmpty(event)){
       return;
     }
-    if (TextUtils.isEmpty(platform)) {
-      platform = "unkonw";
-    }
-    if (!TextUtils.isEmpty(subPlatform)) {
-      platform = platform + "_" + subPlatform;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putString("platform", platform);
-    // Only the launch-ad request and success events get the ad type entry; any mAdType other than
-    // "video" in any letter case, null included, is labelled as image.
-    if ("business_launch_ad_load_req".equalsIgnoreCase(event)) {
-      bundle.putString("广告类型", "video".equalsIgnoreCase(mAdType) ? "视频" : "图片");
-    }
-    if ("business_launch_ad_load_suc".equalsIgnoreCase(event)) {
-      bundle.putString("广告类型", "video".equalsIgnoreCase(mAdType) ? "视频" : "图片");
+    Bundle bundle = createPlatformParams(platform, subPlatform);
+    // Only the launch-ad request and success events get the ad type entry here; the failure event
+    // gets it in loadFailedStatistics.
+    if (isLaunchAdEvent(event, LOAD_REQ_SUFFIX) || isLaunchAdEvent(event, LOAD_SUC_SUFFIX)) {
+      putAdType(bundle, mAdType);
     }
     logEvent(event, bundle);
   }
-  private static boolean isValidEvent(String eventName) {
-    boolean isValid = false;
-    if (!TextUtils.isEmpty(eventName)) {
-      // The album-preview check must stay first: "ad_banner_album_preview..." also starts with
-      // "ad_banner_album" and would otherwise pass. Matching is a case-sensitive prefix test,
-      // unlike the equalsIgnoreCase checks elsewhere in this class.
-      if (eventName.startsWith(INVALID_EVENT_AD_BANNER_ALBUM_PREVIEW)) {
-        isValid = false;
-      } else if (eventName.startsWith(VALID_EVENT_BUSINESS_LAUNCH_AD)) {
-        isValid = true;
-      } else if (eventName.startsWith(VALID_EVENT_AD_BANNER_ALBUM)) {
-        isValid = true;
-      } else if (eventName.startsWith(VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE)) {
-        isValid = true;
-      } else if (eventName.startsWith(VALID_EVENT_AD_BANNER_SELFIESAVE)) {
-        isValid = true;
-      } else if (eventName.startsWith(VALID_EVENT_AD_BANNER_TOPBANNER)) {
-        isValid = true;
-      }
-    }
-    return isValid;
+  /**
+   * 计算最终上报的事件名。
+   *
+   * @param eventName 以广告位id开头的事件名
+   * @return 带 {@link #EVENT_NAME_HEAD} 前缀的事件名，不需要上报时返回null
+   */
+  private static String resolveReportName(String eventName) {
+    SlotRule rule = SlotRule.find(eventName);
+    if (rule == null || rule.reportPrefix == null) {
+      return null;
+    }
+    return EVENT_NAME_HEAD + eventName.replace(rule.slotPrefix, rule.reportPrefix);
+  }
+
+  /**
+   * 是否为开屏广告的指定加载事件，不区分大小写。
+   *
+   * @param event
+   * @param suffix 加载事件的后缀
+   */
+  private static boolean isLaunchAdEvent(String event, String suffix) {
+    return (LAUNCH_AD_SLOT + suffix).equalsIgnoreCase(event);
+  }
+
+  /**
+   * 写入广告类型参数。
+   *
+   * @param bundle
+   * @param adType
+   */
+  private static void putAdType(Bundle bundle, String adType) {
+    // Any type other than "video" in any letter case, null included, is labelled as image.
+    bundle.putString("广告类型", "video".equalsIgnoreCase(adType) ? "视频" : "图片");
   }
   /**
    * 广告加载失败统计。
@@ -144,16 +172,17 @@
    */
   public static void loadFailedStatistics(AdData adData, int errorCode, String msg){
 
-    // adData must not be null. A null slot id turns into "null_load_fai", which isValidEvent
-    // rejects, so nothing is logged.
+    // adData must not be null. A null slot id turns into "null_load_fai", which matches no
+    // SlotRule, so nothing is logged.
     Bundle bundle = createPlatformParams(adData.getPlatform(), adData.getSubPlatform());
 
-    String event = adData.getAdSlotId() + "_load_fai";
-    if ("business_launch_ad_load_fai".equalsIgnoreCase(event)) {//失败时，也上传一个广告类型
-      bundle.putString("广告类型", "video".equalsIgnoreCase(adData.getAdType()) ? "视频" : "图片");
-    }
-    //错误码为1201或1301时只记timeout
-    if ("business_launch_ad_load_fai".equalsIgnoreCase(event) && (errorCode == 1201 || errorCode == 1301)) {
+    String event = adData.getAdSlotId() + LOAD_FAI_SUFFIX;
+    boolean isLaunchAd = isLaunchAdEvent(event, LOAD_FAI_SUFFIX);
+    if (isLaunchAd) {//失败时，也上传一个广告类型
+      putAdType(bundle, adData.getAdType());
+    }
+    //开屏广告的错误码为1201或1301时只记timeout
+    if (isLaunchAd && (errorCode == 1201 || errorCode == 1301)) {
       bundle.putString("error_code", "timeout");
     } else {
       bundle.putInt("error_code", errorCode);//错误原因 int 类型
@@ -172,7 +201,7 @@
 
     // Example: slot "ad_banner_album" gives "ad_banner_album_load_req", which is logged as
     // "HWB_ad_banner_album_load_req".
-    String event = adData.getAdSlotId() + "_load_req";
+    String event = adData.getAdSlotId() + LOAD_REQ_SUFFIX;
     //load_req
     includePlatformStatistics(event, adData.getPlatform(), adData.getSubPlatform(), adData.getAdType());
 
@@ -186,7 +215,7 @@
    */
   public static void loadSuccessStatistics(AdData adData){
 
-    String event = adData.getAdSlotId() + "_load_suc";
+    String event = adData.getAdSlotId() + LOAD_SUC_SUFFIX;
     //load_suc
     includePlatformStatistics(event, adData.getPlatform(), adData.getSubPlatform(), adData.getAdType());
 
@@ -207,7 +236,7 @@
 
      * @param event 不为空且有效时才继续执行
      * @param params 可为空
-     * @see #isValidEvent(  String)
+     * @see #resolveReportName(String)
      * @see #EVENT_NAME_HEAD
      */
   public static void logEvent(String event, Bundle params) {
@@ -217,16 +246,12 @@
     if (TextUtils.isEmpty(event)) {
       return;
     }
-    if (!isValidEvent(event)) {
-      return;
-    }
-    // Example: "ad_banner_save_via_selfie_load_suc" becomes "ad_banner_save_load_suc" and then
-    // "HWB_ad_banner_save_load_suc". The rename comes after validation because the accepted
-    // prefixes list the original name.
-    if (event.startsWith(ADSLOTID_SAVE_ORGINAL)) {
-      event = event.replace(ADSLOTID_SAVE_ORGINAL, ADSLOTID_SAVE_REPLACE);
-    }
-    event = EVENT_NAME_HEAD + event;
+    // Example: "ad_banner_save_via_selfie_load_suc" becomes "HWB_ad_banner_save_load_suc", while
+    // "ad_banner_album_preview_load_suc" gives null and is dropped.
+    event = resolveReportName(event);
+    if (event == null) {
+      return;
+    }
     if (MTHWBusinessConfig.getHwbAnalyticsAgent() != null){
 
       if (null != params){
